Notification detail screens always repeat the screen title as the toolbar subtitle. Callers should optionally be able to give other subtitle text, such as one with a detail of the event, without altering the screen title that identifies the screen. Callers who give none must see no difference.

Today newArgument takes an asset id, a screen title, an asset name and a timestamp, and onActivityCreated passes the value under ARG_SCREEN_TITLE straight to setToolbarSubtitle. One string therefore has two roles: it names the screen in the arguments, and it is the text the user reads. A caller who wants a more specific subtitle has to change the screen title itself. That is risky, because the key is public and other code, analytics in particular, probably compares its value with fixed strings.

I want the displayed text to be its own optional argument, with the screen title as the fallback. Letting each subclass set the subtitle after the base class has done so would also work, but it would repeat the toolbar code and split the choice from the place where the other arguments are built. The new parameter goes last in newArgument and defaults to null, so existing Kotlin calls such as newArgument(assetId, screenTitle, assetName, timestamp) still compile and mean the same. The new key can be private, since only this class writes and reads it.

With the screen title "Low fuel" and no subtitle, the toolbar gets "Low fuel" under the present lines and under the new ones. With the same title and the subtitle "Low fuel, 12 km left", which present callers cannot pass separately, the toolbar gets the longer text while ARG_SCREEN_TITLE still holds "Low fuel". I read the new key with the plain Bundle getString, which returns null for a missing key or a stored null, so bundles built without the key also fall back to the title. An empty string is not null and is passed on as given, which seems right for a caller who asks for it explicitly.

The comment above the toolbar calls says the screen title is the subtitle, so it has to mention the override. A test should pin down both toolbar cases, and that supplying a subtitle leaves the value under ARG_SCREEN_TITLE untouched.

@@ -52,9 +52,10 @@
         LoaderManager.getInstance(this).initLoader(LOADER_ID_ASSET_ID, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks.newInstance(requireContext(), this))
         arguments?.let {
             (activity as? AuthenticatedActivity)?.apply {
-                // Uses the asset name as the title and the screen title as the subtitle.
+                // Uses the asset name as the title. The subtitle is the one given to newArgument,
+                // or the screen title when there is none.
                 setToolbarTitle(it.string(ARG_ASSET_TITLE))
-                setToolbarSubtitle(it.string(ARG_SCREEN_TITLE))
+                setToolbarSubtitle(it.getString(ARG_TOOLBAR_SUBTITLE) ?: it.string(ARG_SCREEN_TITLE))
             }
         }
     }
@@ -129,15 +130,26 @@
         const val ARG_ASSET_TITLE = "ARG_ASSET_TITLE"
         const val ARG_ASSET_TIMESTAMP = "ARG_ASSET_TIMESTAMP"
         const val ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE"
+        private const val ARG_TOOLBAR_SUBTITLE = "ARG_TOOLBAR_SUBTITLE"
 
         /**
          * Creates the argument bundle that onCreate and onActivityCreated read back. Subclasses
          * extend it by adding their own keys with apply.
+         *
+         * The screen title identifies the screen. Pass toolbarSubtitle to show other text in the
+         * toolbar without changing that title; when it is null the screen title is shown.
          */
-        fun newArgument(assetId: String, screenTitle: String, assetName: String?, timestamp: Long): Bundle {
+        fun newArgument(
+            assetId: String,
+            screenTitle: String,
+            assetName: String?,
+            timestamp: Long,
+            toolbarSubtitle: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putString(ARG_ASSET_ID, assetId)
                 putString(ARG_SCREEN_TITLE, screenTitle)
+                putString(ARG_TOOLBAR_SUBTITLE, toolbarSubtitle)
                 putString(ARG_ASSET_TITLE, assetName)
                 putLong(ARG_ASSET_TIMESTAMP, timestamp)
             }
